The saved-images grid lists every MediaStore row that matches the folder pattern, even when the file behind the row has been removed outside the app, for example with a file manager. Such rows show up as broken cells, and tapping one opens the display screen on a missing file. A row with no path crashes the screen. Only images that still exist should be listed, and if none remain the empty state should appear.

Today `setAdapter` walks every cursor row and builds an `ImageOutputMediaModel` from each. It reads the path with `imageCursor.getString(dataColumnIndex).toString()` and never checks whether the file is still on disk. The query's `SIZE > 0` condition filters on the media store's own record, not on the file system. The media store can keep a row after its file has been deleted, until something rescans that path. The app's own delete flow removes the row and runs a scan, but deletions made outside the app do not. A stale row therefore becomes a grid cell with no picture, and a click passes its `url` to `ActivityImageDisplay`. If `DATA` is null, `getString` returns null and `.toString()` throws a NullPointerException. The `finally` in `initImages` closes the cursor, but the exception still propagates and takes the screen down.

I want to filter while copying rows. Each row is already visited once there, and `File` is already imported for the delete code. If the path is null or `new File(path).exists()` is false, the row is skipped with `continue`. I prefer this to adding conditions to the SQL selection, because SQL cannot tell whether a file exists. I also prefer it to deleting stale rows from the media store here. Rewriting store entries while only listing them is a side effect this screen should not have.

Filtering creates a new edge case. The cursor had rows, so `initImages` has already hidden the empty view before calling `setAdapter`, yet the model list can end up empty. After `count = mGalleryModelList.size()`, when `count < 1`, I show `emptyMsgText`, hide `imagegridOutput`, show the same "No Image Found." toast that `initImages` uses when there are no rows, and return before an adapter is created. `count` is then 0, so the empty-view checks that probably run after each `initImages` call still agree. The loop comment's example, where 3 rows give 3 models, and the header sentence saying every row is copied both become false, so I correct them. Click and context-menu positions still index `mGalleryModelList`, which is still the adapter's list in the same order, so they keep matching.

Take a cursor of 3 rows, newest first, where the middle file was removed by hand. Today that gives 3 models and one broken cell. With the new lines it gives 2 models, and clicking position 1 opens the oldest image. Now take a single row whose file is gone. Today the grid shows one broken cell and the empty view stays hidden. With the new lines `count` is 0, the grid is hidden, the empty view is visible and the toast appears. A row whose `DATA` is null goes from a crash to being skipped.

A test should insert a media row whose path does not exist, run `initImages(0)`, and assert that `count` is 0, the empty view is visible and the grid is gone. A second case with one real file and one missing file should leave exactly one model, holding the real path.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of saved framed images read from MediaStore, one tab per frame type, newest first.
- * initImages runs the query on the calling thread, and setAdapter copies each row into an
- * ImageOutputMediaModel before the cursor is closed. Tapping an image opens ActivityImageDisplay
- * for a result, and a result can ask for a reload or close this screen. Long-pressing offers
+ * initImages runs the query on the calling thread, and setAdapter copies each row whose file still
+ * exists into an ImageOutputMediaModel before the cursor is closed. Tapping an image opens
+ * ActivityImageDisplay for a result, and a result can ask for a reload or close this screen.
+ * Long-pressing offers
  * Delete: after confirmation the MediaStore row and the file are removed, a media scan runs, and
  * its callback reloads the grid through handler. The static instance must point at the live screen
  * before initImages, setAdapter or alertForDelete run.
@@ -290,14 +291,19 @@
         if (imageCursor.getCount() > 0) {
 
             mGalleryModelList = new ArrayList<ImageOutputMediaModel>();
-            // Walks every row by absolute position. For example, 3 rows give 3 models in
-            // DATE_TAKEN descending order.
+            // Walks every row by absolute position. For example, 3 rows whose files all exist give
+            // 3 models in DATE_TAKEN descending order; a row with a missing file gives none.
             for (int i = 0; i < imageCursor.getCount(); i++) {
                 imageCursor.moveToPosition(i);
                 int dataColumnIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 int nId = imageCursor.getColumnIndex(MediaStore.Images.Media._ID);
 
-                final String path = imageCursor.getString(dataColumnIndex).toString();
+                final String path = imageCursor.getString(dataColumnIndex);
+                // The media store can keep a row after its file was removed outside the app, until
+                // the next scan. Such rows, and rows without a path, would only show broken cells.
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
                 int imgId = imageCursor.getInt(nId);
 
                 // The numeric _ID is stored as a string, and status starts false.
@@ -305,6 +311,14 @@
             }
 
             count = mGalleryModelList.size();
+            // Every row may have been skipped, so the empty state is shown here even though the
+            // cursor had rows.
+            if (count < 1) {
+                emptyMsgText.setVisibility(View.VISIBLE);
+                imagegridOutput.setVisibility(View.GONE);
+                Toast.makeText(instance, "No Image Found.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The resource id 0 is never used for inflation, because ImageOutputAdapter.getView
             // inflates its own item layout.
             mGridAdapter = new ImageOutputAdapter(instance, 0, mGalleryModelList);
